The demo prints its traversals and its removal step as if the list always has entries and the removal always succeeds. If the list ends up empty, each traversal prints only its heading with nothing under it. The removal message says a state was removed even when the element was not in the list, because the result of the removal is never checked.

Each traversal should say plainly when there is nothing to walk. The removal step should say whether the state was actually found. The output for the current five states must stay exactly as it is.

Right now `main` builds an `ArrayList<Estado>` with five entries, walks it five ways, then removes the Portugal object through `estadoAEliminar` and clears the list. Every traversal starts with a heading line such as "RECORRIDO size() get()" or "RECORRIDO Iterator" and then loops. The removal is a bare `estados.remove(estadoAEliminar);` followed by the fixed sentence "Después de haber eliminado un estado, quedan en el ArrayList "+estados.size()+" objetos".

There are two gaps. First, nothing handles an empty list. The loops work correctly on zero elements: `size()` is 0, `hasNext()` and `hasMoreElements()` are false at once, and `toArray()` gives a zero-length array. What gets printed, though, is a heading with nothing after it, and a reader cannot tell an empty list from a traversal that silently did nothing. Anyone changing how the list is filled, or dropping the `add` calls, would get five bare headings. Second, `remove(Object)` returns a boolean that is thrown away. The comment above the message even admits the condition: "If the Portugal object is found, the size drops from 5 to 4". The message is printed whether or not that happens, so it claims a removal the list may not have seen.

For the removal, I want to branch on what `remove` returns. When it returns true, the same sentence as today is printed, so the current output does not change. When it returns false, a different sentence says the state was not found and still reports the size, which then equals the size before the call. I keep the existing comment's point next to the branch it now describes, and I add a short comment saying that `remove(Object)` returns false when the object is absent. The existing note that the `Estado` type selects `remove(Object)` over `remove(int)` stays accurate, because the argument is still `estadoAEliminar`.

Could I compare `estados.size()` before and after the call? That would work, but it needs an extra variable, and the return value is already there for exactly this question. `contains` before `remove` would search the list twice. Using the boolean directly is the simplest choice.

For the empty case, I could wrap each loop in an if/else, but that would re-indent every loop body for a case where the loops already behave correctly. All that is missing is a line of output. So directly under each heading I add a check on `estados.isEmpty()` that prints "El ArrayList no contiene estados que recorrer" followed by the usual dashed separator, so the block looks like the per-state blocks. The loop itself stays as it is and just runs zero times. I put this under all five headings. If I skipped the array traversal, for example, an empty list would produce four explained headings and one bare one.

I use `isEmpty()` rather than `size()==0` because it says what I mean and it is already part of the `ArrayList` API the file uses. For the array traversal I also check the list rather than `arrayEstados.length`, because the array is built just below the heading and its length comes from the same list anyway.

As a worked example, take the current five states. Every `isEmpty()` is false, so no extra line appears, and each traversal prints the same four lines per state as before. `remove` finds the Portugal object and returns true, so the output is still "Después de haber eliminado un estado, quedan en el ArrayList 4 objetos". After `clear()` it still reports 0. The runner-based console test that executes `veltarex.VeltaRex` therefore sees identical output.

Now take a list where the Portugal object was never added and everything else is the same. Today the program prints "Después de haber eliminado un estado, quedan en el ArrayList 4 objetos" with four entries left, which is false because nothing was removed. With the change, `remove` returns false and the program prints "No se ha encontrado el estado a eliminar, quedan en el ArrayList 4 objetos". With a completely empty list, each of the five traversals prints its heading, the empty-list line and a separator. The removal reports not found with 0 objects, and `clear()` reports 0.

Whether `remove` matches by identity or by a custom `equals` in `Estado` probably does not matter here. The object passed is the very instance that was added, so identity or any sensible `equals` both find it. If `Estado` defines `equals` in some unusual way, that still has to be checked, but the new branch reports the outcome correctly either way.

The clear step needs nothing: `clear()` on an empty list is harmless, and the message reports the size honestly. A test should confirm that the full output for the current data is unchanged, in particular that the text "no contiene estados" and "No se ha encontrado" never appear. The empty and not-found branches would need the population step to be altered before they could run, so the unchanged-output check is the assertion that matters most for this program as it stands.

@@ -31,6 +31,10 @@
 		estados.add(estado1);
 		
 		System.out.println("------------------ RECORRIDO size() get() ------------------");
+		if (estados.isEmpty()){
+			System.out.println("El ArrayList no contiene estados que recorrer");
+			System.out.println("----------------------------------------------");
+		}
 		// size() is read again on every pass, so the bound follows the list if it changes.
 		for (int i=0;i<estados.size();i++){
 			Estado estado2=estados.get(i);
@@ -41,6 +45,10 @@
 		}
 		
 		System.out.println("------ RECORRIDO for (Estado estado3 : listaEstados) -------");
+		if (estados.isEmpty()){
+			System.out.println("El ArrayList no contiene estados que recorrer");
+			System.out.println("----------------------------------------------");
+		}
 		for (Estado estado3:estados){			
 			System.out.println("identificador de estado : "+estado3.getIdEstado());
 			System.out.println("nombre del estado : "+estado3.getNombre());
@@ -49,6 +57,10 @@
 		}
 
 		System.out.println("-------------------- RECORRIDO Iterator --------------------");
+		if (estados.isEmpty()){
+			System.out.println("El ArrayList no contiene estados que recorrer");
+			System.out.println("----------------------------------------------");
+		}
 		// Changing the list inside this loop other than through the iterator would make next()
 		// throw ConcurrentModificationException.
 		Iterator<Estado>iteratorEstados=estados.iterator();
@@ -61,6 +73,10 @@
 		}
 		
 		System.out.println("------------------ RECORRIDO Enumeration -------------------");
+		if (estados.isEmpty()){
+			System.out.println("El ArrayList no contiene estados que recorrer");
+			System.out.println("----------------------------------------------");
+		}
 		// Collections.enumeration walks the list through its iterator, so the same rule against
 		// changing the list applies.
 		Enumeration <Estado>enumerationEstados=Collections.enumeration(estados);
@@ -73,6 +89,10 @@
 		}		
 		
 		System.out.println("---------------- RECORRIDO desde el array ------------------");
+		if (estados.isEmpty()){
+			System.out.println("El ArrayList no contiene estados que recorrer");
+			System.out.println("----------------------------------------------");
+		}
 		// The array is typed Object[], so each element must be cast to Estado before its getters
 		// can be called.
 		Object[]arrayEstados=estados.toArray(); //el método toArray() proviene de Collection
@@ -83,9 +103,13 @@
 			System.out.println("----------------------------------------------");
 		}		
 
-		estados.remove(estadoAEliminar);
-		// If the Portugal object is found, the size drops from 5 to 4.
-		System.out.println("Después de haber eliminado un estado, quedan en el ArrayList "+estados.size()+" objetos");
+		// remove(Object) returns false when the object is not in the list; the size then stays as it was.
+		if (estados.remove(estadoAEliminar)){
+			// The Portugal object is found, so the size drops from 5 to 4.
+			System.out.println("Después de haber eliminado un estado, quedan en el ArrayList "+estados.size()+" objetos");
+		} else {
+			System.out.println("No se ha encontrado el estado a eliminar, quedan en el ArrayList "+estados.size()+" objetos");
+		}
 
 		// After clear() the size is 0. The Estado objects can still be reached through estado1 and
 		// estadoAEliminar.
